Incident rows always show the chat icon, even when the screen creates the list with `showChatMenu` set to false. Respect that setting: rows should offer chat only when it is true, so that screens without chat don't show an icon they never asked for.

Every screen that builds `MyIncidentRVAdapter` passes `showChatMenu`, yet the bind code sets `tvChat` to `View.VISIBLE` and attaches a click listener without consulting it. The argument therefore has no effect on the chat icon. On a screen that passes false, the user still sees the icon, and tapping it either calls `onChatOpen` or, with no listener set, only writes a verbose log line.

The value already reaches the adapter, so the bind step is the right place to honour it. I considered hiding the icon whenever `listener` is null, but that would confuse two things: a missing listener is treated as a mistake and logged, whereas false is a deliberate choice by the screen. Hiding the icon once when the row is created would also be weaker, because `showChatMenu` is read more usefully at the same moment as the rest of the row's state.

Rows are recycled, so both branches have to set the visibility and the click listener explicitly. Otherwise a row bound earlier with chat enabled could keep its icon, along with a lambda holding an old position and incident. I use `View.GONE` rather than `View.INVISIBLE` so the icon takes no space; the row layout still has to be checked for views anchored to `tvChat`. Changing the value later only affects rows on their next bind, which the class comment should say.

With `showChatMenu = true`, binding position 2 gives a visible icon whose click calls `onChatOpen(2, myIncident)`, both now and afterwards. With false, the same bind gives a visible, clickable icon today; afterwards the icon is `GONE` and has no click listener. A test should pin down both cases, and also rebind one holder after switching the value from true to false and back. Any screen that passes false will visibly lose the icon, which is the intent, but the values passed are worth checking.

@@ -34,6 +34,9 @@
 /**
  * The constructor context is kept and reused for Glide loads, string and colour lookups, the
  * locale check and the network check.
+ *
+ * showChatMenu decides whether rows offer chat. When it is false, the chat icon is gone and has no
+ * click listener. It is read on each bind, so a later change shows only once a row is rebound.
  */
 class MyIncidentRVAdapter(
     var context: Context,
@@ -95,10 +98,16 @@
                 ?: Timber.v("You have forgot to initialize listener!")
         }
 
-        viewHolder.tvChat.visibility = View.VISIBLE
-        viewHolder.tvChat.setOnClickListener {
-            listener?.onChatOpen(position, myIncident)
-                ?: Timber.v("You have forgot to initialize listener!")
+        // Rows are recycled, so both branches set the visibility and the click listener.
+        if (showChatMenu) {
+            viewHolder.tvChat.visibility = View.VISIBLE
+            viewHolder.tvChat.setOnClickListener {
+                listener?.onChatOpen(position, myIncident)
+                    ?: Timber.v("You have forgot to initialize listener!")
+            }
+        } else {
+            viewHolder.tvChat.visibility = View.GONE
+            viewHolder.tvChat.setOnClickListener(null)
         }
 
         // This runs on every bind, so the NotifyListener gets the same state callback once for
